The home screen waits for its weather and news downloads in background threads that spin on the download flag without pausing. This burns CPU for as long as a download takes. If a download never completes, the thread never ends and the news loading dialog never goes away. Coming back to the screen can also start a second download of the same kind while the first is still pending.

The waiting should be cheap and bounded. A stuck download should end with a visible message instead of a frozen spinner. Each kind of download should be awaited only once at a time, except when a new weather city is picked. Nothing should keep running after the screen is destroyed.

Today `getDailyNews` and `getWeather` each start a download with `getDataFromNetwork` when the cache is missing or stale. Each then starts an anonymous `Thread` whose body is `while(x.getDownloadStatus() == false){}`, followed by a `Message` sent to `myHandler`. The loop has no sleep, no yield and no exit other than the flag turning true. While a download is running, one core is busy doing nothing useful. If the flag never turns true, because the request hangs or the download object never sets it, the thread spins for the life of the process.

On the news path this is worse for the user. `dailyNewsProgressDialog` is shown before the download and dismissed only in the news branch of `myHandler`. So a download that never finishes leaves the spinner on screen indefinitely.

A second gap comes from the lifecycle. `onRestart` runs the same refresh sequence as `onCreate`. If the user leaves the screen and returns while the news download is still pending, `getDailyNews` sees the same stale or empty cache and takes the download branch again. That creates a second progress dialog, issues a second request and starts a second spinning thread. The same applies to weather. Nothing records that a wait is already in progress.

Finally, nothing stops the threads or the dialog when the activity is destroyed. A thread that finishes later posts into a handler whose activity is gone.

The approach I want keeps `myHandler` as the single place where views are filled, and it keeps the two message types. What changes is how the completion is noticed. Instead of a thread, I post a small `Runnable` on `myHandler` itself. Each run reads the flag once on the UI thread. If the flag is true, it sends the same `MESSAGETYPE_*_DOWNLOAD_OK` message as before. If not, it reposts itself after `DOWNLOAD_POLL_INTERVAL` (200 ms). After `DOWNLOAD_POLL_LIMIT` (150) checks, it gives up.

I considered a few alternatives. Keeping the thread and adding a `Thread.sleep` would fix the CPU use. It would not give a clean way to cancel, and it would still need a separate timeout path that posts back to the UI thread. A callback from the download object would be the cleanest design. However, that would require changing the download classes, and this class only learns how a download ended through `getDownloadStatus`, `getReponseType` and `getReponseCode`. Polling on the handler works with that existing contract and needs no extra thread at all.

I put the polling in one private inner class, `DownloadPoller`, parameterised by the message type. The message type also decides which object's flag it reads: `dailyNews` or `weather`. Holding the poller in a field, `dailyNewsPoller` or `weatherPoller`, gives two things at once. A non-null field means "a wait of this kind is in progress". The same reference is what `removeCallbacks` needs to cancel that wait. The first check is posted with `postDelayed`, so it runs one interval after `getDataFromNetwork` returns, not synchronously inside the refresh.

The duplicate-download guard is a condition on the existing `else` branches. In `getDailyNews` the branch becomes `else if(dailyNewsPoller == null)`. A refresh that finds news being awaited then simply leaves the pending wait to finish. Weather needs more care, because `onActivityResult` calls `getWeather(true)` after a new city is chosen. Skipping that call would lose the city change, and the old wait would later show the old city. So the weather branch runs when no poller is active or when `changeCityFlag` is true. Inside it, a non-null `weatherPoller` can only mean a city change. In that case the old poller's callbacks and any already queued `MESSAGETYPE_WEATHER_DOWNLOAD_OK` message are removed before the connectivity check. That way, even with no network, the old city's result cannot land on screen afterwards. The in-flight request for the old city probably continues inside the weather object, and the new `getDataFromNetwork` call probably supersedes it. That still has to be checked against that class, but nothing here depends on it beyond the flag.

The waiting state has to be cleared at the right moment. I clear the field at the top of `handleMessage`, according to `msg.what`, before the existing switch runs. The poller sends the message and stops reposting, but the message is only handled later. Keeping the field non-null until then means a refresh that slips in between still sees the wait as in progress. The timeout path runs on the UI thread, because the poller runs there. It clears the field, dismisses the news dialog if it is showing, and shows a toast with "加载超时,请稍后重试". Weather has no dialog, so only the field and the toast apply to it.

For destruction, I add `onDestroy` with `myHandler.removeCallbacksAndMessages(null)`. This drops both pollers and any queued result messages, and then I dismiss a showing news dialog. Clearing everything is right there, because every message and callback on this handler belongs to this activity.

Comments that describe the old mechanism must change too. The class header speaks of a background thread waiting on the flag. The constants comment speaks of "the two waiting threads". The comment before the news request says "the thread below polls". The `onRestart` comment says stale data "starts a new download here", which is no longer true while a wait of the same kind is pending. I reword each to match. I leave the `dailyNewsProgressDialog` comment alone, because its claims still hold.

Two examples make the timing concrete. Suppose a news download completes 5 seconds after the request. Today, a thread spins for 5 seconds and then sends `MESSAGETYPE_DAILY_DOWNLOAD_OK`. With the new code, checks run at 200 ms, 400 ms and so on. The 25th check, at 5000 ms, sees the flag and sends the same message, so the views fill at most one interval later than they would now. Now suppose the download never sets its flag. Today, the thread never ends and the spinner stays forever. With the new code, the counter reaches 150 on the check at 30,000 ms. `++pollCount < DOWNLOAD_POLL_LIMIT` is false there, so the dialog is dismissed and the toast appears.

There is one deliberate consequence of the timeout. If the request completes after the wait is abandoned, nothing updates the views at that moment. The cache is then probably fresh, so the next `onRestart` shows it through the cached branch. If the request is still running at that point, a new download may start, because the field was cleared. That is the price of not waiting forever, and I consider it acceptable.

Tests should pin down several things. A completed flag produces exactly one handler message and clears the field. A second `onRestart` during a pending news download shows no second dialog and makes no second `getDataFromNetwork` call. `getWeather(true)` during a pending weather wait cancels the old one. After 150 unfinished checks the dialog is dismissed and the timeout toast is shown. With Robolectric, advancing the main looper's clock in 200 ms steps drives the poller deterministically, which is simpler than racing a real thread. The existing tests that call `onRestart` and `onOptionsItemSelected` keep working, since those entry points are unchanged.

@@ -2,9 +2,11 @@
  * Shows the home screen: the user's profile summary, today's weather and the first daily news
  * item, plus a bottom bar that opens other screens. Weather and news objects come from the
  * application-wide DataManagerApp. When the cached entry is missing or not dated today, a network
- * download starts, and a background thread waits for that object's download flag before posting a
- * message to myHandler, which fills the views on the UI thread. onCreate and onRestart run the
- * same refresh sequence, so coming back to this screen checks freshness again. Screen metrics and
+ * download starts, and a check posted on myHandler reads that object's download flag every
+ * DOWNLOAD_POLL_INTERVAL milliseconds. Once the flag is true, a message to myHandler fills the views
+ * on the UI thread. After DOWNLOAD_POLL_LIMIT checks the wait is given up with a toast. onCreate and
+ * onRestart run the same refresh sequence, so coming back to this screen checks freshness again,
+ * but no second download of a kind starts while one is still awaited. Screen metrics and
  * the chosen weather city are kept in static fields of RequestHead.
  */
 package com.lorvabex.HealthMan;
@@ -59,11 +61,25 @@
 	private int imageButton_state = MainMenuState.HOMEPAGE;
 	
 	/**
-	 * Values of Message.what posted by the two waiting threads to myHandler: 1 selects the news
+	 * Values of Message.what posted by the two download pollers to myHandler: 1 selects the news
 	 * branch and 2 selects the weather branch.
 	 */
 	private static final int MESSAGETYPE_DAILY_DOWNLOAD_OK = 1;
 	private static final int MESSAGETYPE_WEATHER_DOWNLOAD_OK = 2;
+	
+	/**
+	 * Milliseconds between two checks of a download flag, and the number of checks made before the
+	 * wait is given up. 150 checks of 200 ms give a limit of 30 seconds.
+	 */
+	private static final int DOWNLOAD_POLL_INTERVAL = 200;
+	private static final int DOWNLOAD_POLL_LIMIT = 150;
+	
+	/**
+	 * The pending check for each kind of download, or null when none is awaited. A refresh that
+	 * finds its poller set starts no second download.
+	 */
+	DownloadPoller dailyNewsPoller;
+	DownloadPoller weatherPoller;
 	
 	//用户信息相关控件定义
 	ImageView imageview_UserImage, imageview_UserGradeImage;
@@ -167,7 +183,7 @@
 		setbg();
 		
 		// The same order as in onCreate. Data that went stale while another screen was open starts
-		// a new download here.
+		// a new download here, unless a download of the same kind is still being waited for.
 		setUserInfo();
         getWeather(false);
         getDailyNews();    
@@ -279,7 +295,9 @@
 					e.getStackTrace();
 				}	
     		}
-    		else
+    		// While a news download is still awaited, the pending wait is left to finish and no
+    		// second dialog or request is made.
+    		else if(dailyNewsPoller == null)
     		{
     			//当第一次进入或数据过期时，重新刷新数据
     			ConnectivityManager connectivityManager = 
@@ -300,24 +318,12 @@
     	    		
     	    		dailyNewsProgressDialog.show();
     	    		
-    	    		// Completion is seen only through getDownloadStatus, which the thread below
-    	    		// polls. getReponseType then tells success from failure.
+    	    		// Completion is seen only through getDownloadStatus, which a poller posted on
+    	    		// myHandler checks. getReponseType then tells success from failure.
     	    		dailyNews.getDataFromNetwork("1",  dataManagerApp.getCityId(),0,100);
     	    		
-    	            new Thread() 
-    	            {
-    	            	   public void run() 
-    	            	   {
-    	            		   // The thread loops until the download flag turns true. It then
-    	            		   // hands over to myHandler, because views may be changed only on the
-    	            		   // UI thread.
-    	            		   while(dailyNews.getDownloadStatus() == false){}
-    	            		   Message msg_listData = new Message();  
-    	            		   msg_listData.what = MESSAGETYPE_DAILY_DOWNLOAD_OK;
-    	            		   
-    	            		   myHandler.sendMessage(msg_listData); 
-    	            		}
-    	            	}.start();
+    	    		dailyNewsPoller = new DownloadPoller(MESSAGETYPE_DAILY_DOWNLOAD_OK);
+    	    		myHandler.postDelayed(dailyNewsPoller, DOWNLOAD_POLL_INTERVAL);
     	                	            
     			}
     			else
@@ -384,8 +390,18 @@
     			
     		}
     		//没有数据或数据已过期,重新提取数据
-    		else
+    		// A weather download already awaited is left to finish, unless a new city was picked.
+    		else if(weatherPoller == null || changeCityFlag)
     		{
+    			// A poller here means a new city was picked. The wait for the old city's data is
+    			// dropped, so its result cannot replace the new city on screen.
+    			if(weatherPoller != null)
+    			{
+    				myHandler.removeCallbacks(weatherPoller);
+    				myHandler.removeMessages(MESSAGETYPE_WEATHER_DOWNLOAD_OK);
+    				weatherPoller = null;
+    			}
+    			
     			ConnectivityManager connectivityManager = 
     				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     			
@@ -398,17 +414,8 @@
     				// progress dialog.
     				weather.getDataFromNetwork(RequestHead.WEATHER_CITY_ID,"1");
     				
-    				new Thread() 
-    				{
-    					public void run() 
-    					{
-    						while(weather.getDownloadStatus() == false){}
-    						Message msg_listData = new Message();  
-    						msg_listData.what = MESSAGETYPE_WEATHER_DOWNLOAD_OK;
-    	            		   
-    						myHandler.sendMessage(msg_listData); 
-    	            	}
-    	            }.start();
+    				weatherPoller = new DownloadPoller(MESSAGETYPE_WEATHER_DOWNLOAD_OK);
+    				myHandler.postDelayed(weatherPoller, DOWNLOAD_POLL_INTERVAL);
     			}
     			else
     			{
@@ -792,6 +799,16 @@
   @Override  
   public void handleMessage(Message msg) 
   {			  
+	  // The wait for this kind of download is over, so a later refresh may start a new one.
+	  if(msg.what == MESSAGETYPE_DAILY_DOWNLOAD_OK)
+	  {
+		  dailyNewsPoller = null;
+	  }
+	  else if(msg.what == MESSAGETYPE_WEATHER_DOWNLOAD_OK)
+	  {
+		  weatherPoller = null;
+	  }
+	  
 	  switch (msg.what) 
 	  {    		
 	    case MESSAGETYPE_DAILY_DOWNLOAD_OK:
@@ -966,5 +983,88 @@
 	 return false;
 	
  }
+ 
+ /**
+  * Checks one download flag on the UI thread. Each check that finds the flag false posts the next
+  * check DOWNLOAD_POLL_INTERVAL milliseconds later. A true flag sends the matching message to
+  * myHandler, and after DOWNLOAD_POLL_LIMIT checks the wait is given up.
+  */
+ private class DownloadPoller implements Runnable
+ {
+	 private final int messageType;
+	 private int pollCount = 0;
+	 
+	 DownloadPoller(int messageType)
+	 {
+		 this.messageType = messageType;
+	 }
+	 
+	 @Override
+	 public void run()
+	 {
+		 boolean finished;
+		 
+		 if(messageType == MESSAGETYPE_DAILY_DOWNLOAD_OK)
+		 {
+			 finished = dailyNews.getDownloadStatus();
+		 }
+		 else
+		 {
+			 finished = weather.getDownloadStatus();
+		 }
+		 
+		 if(finished)
+		 {
+			 myHandler.sendEmptyMessage(messageType);
+		 }
+		 else if(++pollCount < DOWNLOAD_POLL_LIMIT)
+		 {
+			 myHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL);
+		 }
+		 else
+		 {
+			 onDownloadTimeout(messageType);
+		 }
+	 }
+ }
+ 
+ /**
+  * Gives up a wait whose flag stayed false for DOWNLOAD_POLL_LIMIT checks. The news dialog is
+  * dismissed and a toast is shown, so a stuck download no longer leaves the spinner up.
+  */
+ private void onDownloadTimeout(int messageType)
+ {
+	 if(messageType == MESSAGETYPE_DAILY_DOWNLOAD_OK)
+	 {
+		 dailyNewsPoller = null;
+		 if(dailyNewsProgressDialog != null && dailyNewsProgressDialog.isShowing())
+		 {
+			 dailyNewsProgressDialog.dismiss();
+		 }
+	 }
+	 else
+	 {
+		 weatherPoller = null;
+	 }
+	 
+	 Toast.makeText(HomePage.this, "加载超时,请稍后重试", Toast.LENGTH_SHORT).show();
+ }
+ 
+ @Override
+ protected void onDestroy()
+ {
+	 // Pending checks and queued results belong to this activity only, so all of them are dropped,
+	 // and a showing dialog is dismissed so its window does not leak.
+	 myHandler.removeCallbacksAndMessages(null);
+	 dailyNewsPoller = null;
+	 weatherPoller = null;
+	 
+	 if(dailyNewsProgressDialog != null && dailyNewsProgressDialog.isShowing())
+	 {
+		 dailyNewsProgressDialog.dismiss();
+	 }
+	 
+	 super.onDestroy();
+ }
     
 }
